The full-screen photo viewer shows a position label such as "3/40张", but the label is only text. The only way from photo 3 to photo 35 is to swipe through every photo in between, which is tedious for long lists.

Tapping the label should let the user choose a photo number, starting from the current one and limited to the photos that exist, by scrolling or typing. Confirming goes straight to that photo without animating through the others. Cancelling leaves the viewer where it was. Opening the viewer must work as it does today.

The viewer is a pager with one image per page, and `tvPhotoIndex` shows the one-based position and the total. That label is set from `index + 1` and `mAdapter.itemCount` when the screen opens, and the header comment says it is kept in step with page changes. It is visible whenever there is more than one image. It tells the user exactly where they are in the list, yet nothing in its setup reacts to a tap, so moving around depends on swiping alone.

The cost grows with the list. With 40 images and a start index of 2, the label reads "3/40张". Getting to the 35th image takes 32 page swipes, and each page passed on the way probably starts loading an image nobody wants to look at. For a list of three or four photos this does not matter, but nothing in these lines puts a limit on the size of the list.

The label is the natural place for the control, because it already shows the two numbers the user thinks in. A new button would need a change to the layout and would take up more of a screen that is meant for the picture. Reusing `tvPhotoIndex` also settles when the control is available. It is hidden for zero images or one, and a hidden view receives no taps, so the chooser always has at least two pages to offer and needs no empty case of its own.

For the choice itself I consider a plain single-choice list and a `NumberPicker` inside an `AlertDialog`. The list needs only one tap, but with 40 or 200 rows that differ only by a number, it replaces swiping with scrolling. The `NumberPicker` can be scrolled for short moves and accepts typed digits for long ones, and its range enforces the bounds. I set the range from 1 to `mAdapter.itemCount`, so the numbers match the label, and subtract 1 only when handing the value to the pager. I also turn wrapping off, because otherwise a longer wheel runs from the last photo directly into the first and hides where the list ends.

The starting value has to come from `binding.vpGallery.currentItem`, not from `index`. The `index` field is the position the screen opens at, so after some swiping it would preselect the wrong photo. If the user opens at photo 3 and swipes to photo 7, the wheel starts at 7.

Typed input has a trap. `NumberPicker` commits typed text when its input field loses focus, and pressing the confirm button does not reliably take that focus away. If the wheel stands at 3 and the user types 35 and confirms at once, `value` can still be 3 and the viewer stays where it is. Calling `clearFocus()` on the picker before reading `value` commits the text first, so `setCurrentItem` receives 34. I pass `false` for the smooth-scroll argument, because the purpose is to skip the pages in between. The page change then goes through the same mechanism as a swipe, so the label should move to "35/40张" without any extra code here. Confirming the number that is already current changes nothing, and the cancel button has no handler, so it simply closes the dialog.

The dialog brings a lifetime concern that this screen does not have so far. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog window would leak. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroy` before calling `super`. The half-made choice is lost in that case, which is acceptable because the user can tap the label again. I also dismiss any earlier dialog before building a new one, so two can never be stacked even if `setDebouncedClick` lets a quick second tap through.

One visual detail is worth handling. A dialog can use a different theme from its activity, and a picker created with the activity context might draw its digits in a colour that is unreadable on the dialog background. Creating the picker from `builder.context` gives it the dialog's own theme. The confirm and cancel texts come from the platform string resources, and the title is a literal, just as the label text already is.

Other screens start this one through `createIntent` with a list and an index, and that contract does not change. A UI test should open 40 images at index 2, tap the label, check that the picker runs from 1 to 40 and stands at 3, type 35, confirm, and expect "35/40张". Further cases should cover cancelling, opening the dialog after a swipe, a single image whose label stays hidden, and destroying the activity with the dialog open.

@@ -2,15 +2,17 @@
  * Full-screen pager that shows a list of image paths or URLs, one per page, starting at a chosen
  * position. createIntent packs the list and the start index into an intent. initData reads them
  * back, feeds them to a PhotoViewAdapter and keeps a position/total label in step with page
- * changes. The window is marked secure, so the system blocks screenshots and screen recording of
- * it.
+ * changes. Tapping that label opens a dialog in which the user picks a page number to jump to.
+ * The window is marked secure, so the system blocks screenshots and screen recording of it.
  */
 package com.ralnonia.core.picture
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.NumberPicker
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.LayoutState
@@ -45,6 +47,9 @@
 
     private var index = 0
     private lateinit var mAdapter: PhotoViewAdapter<String>
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var mJumpDialog: AlertDialog? = null
+
     override fun createBindingConfig() = LayoutState (R.layout.act_photo_view)
 
     override fun initData(bundle: Bundle?) {
@@ -82,6 +87,45 @@
         // The label is hidden when there are zero images or one.
         binding.tvPhotoIndex.isVisible = mAdapter.itemCount > 1
 
+        // A hidden label cannot be tapped, so the dialog always has at least two pages to offer.
+        binding.tvPhotoIndex.setDebouncedClick {
+            showJumpDialog()
+        }
+    }
 
+    /**
+     * 选择页码并跳转
+     */
+    private fun showJumpDialog() {
+        mJumpDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the digits suit its background.
+        val picker = NumberPicker(builder.context).apply {
+            // Page numbers are 1-based here, as they are in the label.
+            minValue = 1
+            maxValue = mAdapter.itemCount
+            // Stops the wheel from running past the last page into the first.
+            wrapSelectorWheel = false
+            value = binding.vpGallery.currentItem + 1
+        }
+
+        mJumpDialog = builder
+            .setTitle("跳转到第几张")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the input field loses focus.
+                picker.clearFocus()
+                binding.vpGallery.setCurrentItem(picker.value - 1,false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
+        super.onDestroy()
     }
 }
